The past-activities list always shows the activity time as two full dates, even when they repeat information. A one-day activity reads "活动时间: 2023.05.01 - 2023.05.01", and a range inside one year repeats the year on both ends. The line is noisy and wastes width in a narrow card. The date line should be compact. A single-day activity should show its day once. A range within one year should show the year only on the start date. Ranges across years, and ranges whose end comes before the start, should keep the full form.

Today the date line is built inline in onBindViewHolder. It takes the prefix "活动时间: ", formats the begin value with the shared formatter, adds " - ", and formats the end value with the same formatter. That formatter uses the "yyyy.MM.dd" pattern. Nothing checks how the two dates relate, so every row gets two complete dates.

The cost shows in two common cases. A one-day activity with begin at 10:00 and end at 18:00 on 1 May 2023 renders as "活动时间: 2023.05.01 - 2023.05.01". An activity from 1 May to 15 June 2023 renders as "活动时间: 2023.05.01 - 2023.06.15". The first repeats a whole date. The second repeats the year.

After the change, the first becomes "活动时间: 2023.05.01". The second becomes "活动时间: 2023.05.01 - 06.15". A range from 20 December 2022 to 5 January 2023 still reads "2022.12.20 - 2023.01.05", because dropping the year there would be ambiguous.

I want the decision in one small private method, formatDateRange, that takes the begin and end millisecond values and returns the text after the prefix. onBindViewHolder keeps the prefix and passes the two getters straight in.

The getters are already fed to new Date(...) today. So they are either long, or a boxed Long that unboxes the same way. A helper taking long parameters accepts both, with the same unboxing behaviour as now.

The day comparison reuses the existing formatter. If the two formatted "yyyy.MM.dd" strings are equal, the dates fall on the same calendar day in the device's default zone. That is exactly what the reader sees, so comparing the rendered text is the right test.

I could instead compare Calendar fields. But that would mean a new import and a second notion of "same day" that might disagree with the printed text in edge cases. Comparing the rendered strings keeps the rule and the output in step by construction.

For the year I add a small "yyyy" formatter and compare its output for begin and end. For the shortened end date I add a "MM.dd" formatter. Both are created like the existing one, without an explicit locale or zone, so all three agree on default locale and time zone. I considered cutting substrings out of the full formatted text instead. That bakes the pattern's layout into index arithmetic, and separate formatters read more plainly next to the existing field.

Bad data is the edge case that matters most. If the end value is earlier than the begin value, a shortened form such as "2023.05.10 - 05.01" would look like a typo. So when endMillis is less than beginMillis, the method returns both dates in full, exactly as today. That also covers an end slightly before the begin on the same day: it reads "d - d" rather than silently collapsing to one date, which leaves the oddity visible instead of hiding it. An end equal to the begin passes the order check and collapses to one date, which is correct.

The SimpleDateFormat instances are not thread-safe. But they are only used on the main thread inside binding, as the existing formatter already is, so adding two more of the same kind introduces no new risk.

Some comments have to follow the change. The class header only says each row has "a date line", which stays true, but a sentence saying the line is compacted helps the next reader. The comment on formatter describes its pattern, and that remains accurate. The new formatters get their own short comments tying them to it. The javadoc on onBindViewHolder currently says the formatted begin and end dates are "joined by \" - \"". That would become false for single-day ranges, so it has to say the text after the prefix comes from formatDateRange.

Callers are unaffected in API terms. RecommendFragment constructs the adapter with an activity and calls setList, and neither signature changes. The title, cover image and click behaviour, including the cast of the id to long for openTopicDetail, stay as they are. The only visible difference is the shorter date text.

A test should pin the four branches of formatDateRange. Two values on the same day give one date. Two values in the same year on different days give the full begin date, " - ", and month.day for the end. Values in different years give both full dates. An end before the begin gives both full dates. Tests should build inputs from a Calendar in the default zone, so expectations do not depend on where they run.

@@ -2,7 +2,9 @@
  * Lists past activities as one vlayout section, each row with a cover image, a date line and a
  * title. setList replaces the backing list and clearData empties it, each followed by a full
  * rebind. onBindViewHolder fills the views cached by ExerciseViewHolder from the item at that
- * position. Tapping a row opens the topic detail for the activity's id.
+ * position. The date line is kept compact: a single-day activity shows its day once and a range
+ * within one year shows the year only on its begin date. Tapping a row opens the topic detail for
+ * the activity's id.
  */
 package com.evdanix.bang.ui.home.adapter;
 
@@ -42,6 +44,15 @@
      * separated by dots, in the device's default locale and time zone.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Renders only month and day, used for the end date when it falls in the same year as the
+     * begin date. Same default locale and time zone as {@link #formatter}.
+     */
+    private SimpleDateFormat monthDayFormatter = new SimpleDateFormat("MM.dd");
+    /**
+     * Renders only the four-digit year, used to tell whether begin and end share a year.
+     */
+    private SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
 
     public ExerciseAdapter(Context context) {
         mContext = context;
@@ -79,17 +90,39 @@
 
 
     /**
-     * The date line is the prefix "活动时间: " followed by the formatted begin and end dates joined by
-     * " - ". The id is widened to long for openTopicDetail.
+     * The date line is the prefix "活动时间: " followed by the range built by formatDateRange from the
+     * begin and end dates. The id is widened to long for openTopicDetail.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ExerciseViewHolder) holder).pic.setImageURI(AppUtils.resolvImageUrl(mList.get(position).getAppCoverUrl()));
-        ((ExerciseViewHolder) holder).date.setText("活动时间: " + formatter.format(new Date(mList.get(position).getBeginDate())) + " - " + formatter.format(new Date(mList.get(position).getEndDate())));
+        ((ExerciseViewHolder) holder).date.setText("活动时间: " + formatDateRange(mList.get(position).getBeginDate(), mList.get(position).getEndDate()));
         ((ExerciseViewHolder) holder).title.setText(mList.get(position).getTitle());
         ((ExerciseViewHolder) holder).constraint_layout.setOnClickListener(v -> {
             LunTanAppUtils.openTopicDetail(mContext, (long) mList.get(position).getId(), "活动", "", -1);
         });
+    }
+
+    /**
+     * Builds the text after the "活动时间: " prefix. A range that starts and ends on the same day
+     * shows that day once; a range within one year shows the year only on the begin date; any other
+     * range, including one whose end precedes its begin, shows both dates in full joined by " - ".
+     */
+    private String formatDateRange(long beginMillis, long endMillis) {
+        Date begin = new Date(beginMillis);
+        Date end = new Date(endMillis);
+        String beginText = formatter.format(begin);
+        String endText = formatter.format(end);
+        if (endMillis < beginMillis) {
+            return beginText + " - " + endText;
+        }
+        if (beginText.equals(endText)) {
+            return beginText;
+        }
+        if (yearFormatter.format(begin).equals(yearFormatter.format(end))) {
+            return beginText + " - " + monthDayFormatter.format(end);
+        }
+        return beginText + " - " + endText;
     }
 
     /**
